When the system recreates the agent report form screen, for example on rotation or after the process was killed in the background, the form starts over from the launch data. The saved record is forgotten, the form is set up for its starting page again, and closing it returns no result although a save took place. A page's earlier answer can also be handled a second time without any tap. The form should come back on the same page with the latest saved record, still report that save to its caller, and act on a page's answer only after the user taps save.

The activity keeps its progress in plain fields. `esub` holds the record being edited, and `esubSaved` tells `finishWithResult` whether there is something to return. Once `onCreate` has taken `esub` from the parcel, both change only when a `SaveEsub` or `FinishWithResult` state is rendered. Nothing writes them to the instance state, so a recreated activity begins with `esub` at null and `esubSaved` at false, whatever the user had saved before.

`onCreate` then fills the gap from the wrong source. It reads `init.esub` and `init.esubAgentReportFormType` from the launching parcel and ignores `savedInstanceState`. The parcel describes the form as it was when the screen was opened. That is right on a first launch, but after a recreation it is out of date as soon as one page has been saved or the user has moved to another page.

Take a launch with record A and the type at index 0. The user saves that page, a `SaveEsub` state brings record B, and `SwipeToIndex` moves the pager to index 1. Then the device rotates. Under the present lines `esub` is A again, `esubSaved` is false, and the type chosen for `Init` is the one at index 0. If the user now closes the screen, the caller gets no result, even though B was saved.

With the new lines the same rotation first stores B, true and the name of the type at index 1. The new activity reads all three back before it takes a record or a type from the parcel. So `esub` is B, `esubSaved` is true, and the type chosen for `Init` is the one at index 1. Closing the screen now returns B.

There is a second problem in the same path. `continueLiveData` belongs to `itemViewModel`, which survives a configuration change, and `LiveData` delivers its last value to every new observer. After a rotation the observer therefore receives the previous page's answer again and dispatches `CurrentFormVerified` although nobody tapped anything. Restoring the page without fixing this would be half a repair, because the replayed answer could probably move the form on right after it had been restored.

I solve that with `awaitingAnswer`. `continueCurrentPage` sets it to true, and the observer returns early when it is false and clears it when it accepts an answer. The order inside `continueCurrentPage` matters: assigning `stateLiveData.value` on the main thread runs active observers at once, so a page can answer before the assignment returns. The flag has to be true before that line, otherwise a genuine answer would be dropped.

The flag is deliberately not saved. If the activity is recreated between the question and the answer, the new instance starts with false and the user taps save again, which is a small cost. It also covers the replay of `stateLiveData`: a recreated page that sees the old `ContinueData` may check itself and answer once more, and that answer is ignored too. The assumption to check is that no page answers unasked, or twice for one tap, because such an extra answer is no longer forwarded.

For the page I keep `currentType` instead of reading the pager's position at save time. The `SwipeToIndex` state arrives asynchronously, so an activity recreated very early could still have its pager at index 0 while the form was launched for index 3. `onCreate` sets `currentType` to the chosen type straight away, and each `SwipeToIndex` updates it. An index outside `formTypes` leaves the previous type in place, so nothing invalid is ever stored.

I store the type by its enum name rather than by its index. Instance state can outlive the process, and a name does not silently point to another page if the declaration order changes. A name that matches no enum value gives null, and `onCreate` then falls back to the parcel's type. In the same way, a missing record falls back to `init.esub`, so a first launch, where `savedInstanceState` is null, takes the same values as it does now.

The pages need some care as well. The fragment manager brings them back by itself with the arguments they were first given, which hold record A in the example. `refreshRestoredPages` puts the restored record into those arguments under the existing `"parcel_data"` key and skips fragments that do not carry that key. It runs in `onCreate`, before the pages build their views. A page that reads its arguments earlier, in its own `onCreate`, would still see the old record, so that has to be checked in the page fragments.

I considered keeping the record in `itemViewModel`. That would survive a rotation, but not the death of the process, and the second case is just as likely for a long form left in the background. Instance state covers both. Clearing `continueLiveData` after each answer is another option, but it would call the observer again with an empty value and depends on how that view model declares its type. A flag in the activity avoids both questions.

`canGoBack` needs no saving. It comes from `init.canSwitchPage`, the launching intent is delivered again to the recreated activity, and nothing in the form's progress should change it. The keys of the instance state are private constants with their own values, separate from `"parcel_data"`, so the contract with the launching screen stays as it is. A click listener elsewhere calls `activity.finishWithResult()`, so that function keeps its name and its empty parameter list.

The cost is one more copy of the record in the instance state. The record already travels in the launching parcel and in the page arguments, so its size is probably acceptable there. The comments on `esub` and `esubSaved` also have to change, because the instance state is now a further source of these two values. The same goes for the comment about the given type, since the starting page may now come from the restored form.

A test should launch the form with record A, render `SaveEsub` with B and `SwipeToIndex` with 1, and recreate the activity. It should then check that `Init` carries B and the type at index 1, and that closing returns B. A second test should recreate the activity after one answered page and check that no `CurrentFormVerified` is dispatched until save is tapped, and exactly one after a tap that the page answers. A third should recreate an unsaved form and check that closing it still returns no result.

@@ -36,15 +36,25 @@
 class EsubAgentReportFormActivity : BaseActivity() {
     lateinit var binding: ActivityEsubAgentreportFormBinding
     /**
-     * The record being edited, replaced by SaveEsub and FinishWithResult states; while it is null,
-     * the back and save actions dispatch nothing.
+     * The record being edited, replaced by SaveEsub and FinishWithResult states and kept when the
+     * activity is recreated; while it is null, the back and save actions dispatch nothing.
      */
     private var esub: Esub? = null
     /**
-     * Set only by SaveEsub or FinishWithResult states, and it decides whether finishWithResult
-     * returns a result.
+     * Set by SaveEsub or FinishWithResult states, or restored together with the record they left,
+     * and it decides whether finishWithResult returns a result.
      */
     private var esubSaved: Boolean = false
+    /**
+     * The type of the page last asked for, first by onCreate and then by SwipeToIndex states, so
+     * that a recreated activity can open on the same page.
+     */
+    private var currentType: EsubAgentReportFormType? = null
+    /**
+     * True from a tap on a save button until the page answers. LiveData hands its last value to
+     * every new observer, so an answer that arrives while this is false is an old one.
+     */
+    private var awaitingAnswer: Boolean = false
     /**
      * Resolved from Koin on first use, unlike itemViewModel, which is scoped to this activity by
      * viewModels so that its pages can reach the same instance.
@@ -112,6 +122,9 @@
         // A page answers here after passing its own check, and the view model then decides whether
         // to move on, save or finish.
         itemViewModel.continueLiveData.observe(this) { updatedEsub ->
+            // A recreated activity receives the last answer again although nobody tapped save.
+            if (!awaitingAnswer) return@observe
+            awaitingAnswer = false
             esub?.let { viewModel.dispatch(
                 EsubAgentReportFormIntent.CurrentFormVerified(
                     it,
@@ -140,6 +153,7 @@
                             showSnackBar(state.error)
                         }
                         is EsubAgentReportFormState.SwipeToIndex -> {
+                            currentType = formTypes.getOrNull(state.index) ?: currentType
                             binding.viewPager.setCurrentItem(state.index, state.animate)
                             binding.viewPager.adapter?.let { adapter ->
                                 val text = when (state.index) {
@@ -197,12 +211,17 @@
             val parcelData: EsubAgentReportFormParcelData? = intent.getParcelableExtra("parcel_data")
             parcelData?.let { init ->
                 canGoBack = init.canSwitchPage
-                init.esub?.let { esub ->
+                // After a recreation the parcel still describes the form as it was launched, so
+                // the restored record and type come before the ones it carries.
+                savedInstanceState?.let { restoreForm(it) }
+                val startEsub = esub ?: init.esub
+                startEsub?.let { esub ->
                     this.esub = esub
-                    // The given type only picks the starting page sent in Init; every enum value
-                    // still becomes a page.
-                    val type = init.esubAgentReportFormType
+                    // The restored or given type only picks the starting page sent in Init; every
+                    // enum value still becomes a page.
+                    val type = currentType ?: init.esubAgentReportFormType
                     type?.let { t ->
+                        currentType = t
                         formTypes = EsubAgentReportFormType.values().toList()
                         // Swiping is turned off, so only SwipeToIndex states move between pages.
                         binding.viewPager.isUserInputEnabled = false
@@ -226,6 +245,45 @@
     }
 
     /**
+     * Keeps the form's progress, so that a rotation or a killed process does not send the user
+     * back to the launch data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(keyEsub, esub)
+        outState.putBoolean(keyEsubSaved, esubSaved)
+        // The name stays valid even if the order of the enum values changes.
+        outState.putString(keyFormType, currentType?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing record or an unknown type is left null,
+     * and onCreate then takes the one from the launching parcel.
+     */
+    private fun restoreForm(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val restoredEsub: Esub? = state.getParcelable(keyEsub)
+        esub = restoredEsub
+        esubSaved = state.getBoolean(keyEsubSaved)
+        currentType = state.getString(keyFormType)?.let { name ->
+            EsubAgentReportFormType.values().firstOrNull { it.name == name }
+        }
+        restoredEsub?.let { refreshRestoredPages(it) }
+    }
+
+    /**
+     * Pages brought back by the fragment manager still carry the record they were first created
+     * with; this gives them the restored one before they build their views.
+     */
+    private fun refreshRestoredPages(esub: Esub) {
+        supportFragmentManager.fragments.forEach { page ->
+            page.arguments
+                ?.takeIf { it.containsKey("parcel_data") }
+                ?.putParcelable("parcel_data", esub)
+        }
+    }
+
+    /**
      * Builds one page per form type, each given the same starting esub.
      */
     private inner class ScreenSlidePagerAdapter(activity: EsubAgentReportFormActivity, private val formTypeList: List<EsubAgentReportFormType>, private val esub: Esub) :
@@ -266,10 +324,21 @@
     private fun continueCurrentPage() {
         // Builds ContinueData from the current page's form type and the esub held here; the page
         // replies through continueLiveData.
-        esub?.let { itemViewModel.stateLiveData.value = EsubAgentReportFormItemViewModel.ContinueData(formTypes[binding.viewPager.currentItem], it) }
+        esub?.let {
+            // Set before the page is asked, because it can answer while the value is assigned.
+            awaitingAnswer = true
+            itemViewModel.stateLiveData.value = EsubAgentReportFormItemViewModel.ContinueData(formTypes[binding.viewPager.currentItem], it)
+        }
     }
 
     companion object {
+        /**
+         * Keys of the instance state, used only between onSaveInstanceState and restoreForm.
+         */
+        private const val keyEsub = "saved_esub"
+        private const val keyEsubSaved = "saved_esub_saved"
+        private const val keyFormType = "saved_form_type"
+
         /**
          * The first page, where back closes the screen.
          */
